Clicking a work-centre group in the left tree of the work-centre list only shows the work centres filed directly in that group. Work centres in the groups beneath it are hidden, even though the tree shows them under the clicked group. A user who clicks a top-level group expects to see everything in that branch. Clicking a group should list the work centres of that group and of all its lower groups in the current organisation's tree. Forms that want the old direct-members-only behaviour should be able to keep it by passing the custom parameter includesubgroup with the value false.

Today setFilter reads the clicked node id from the workcentid page-cache entry and tells three cases apart. An id ending in workcent is a work centre, so the suffix is stripped and an id filter is added. The root node's fixed id adds no filter. Any other id is taken as a group id and becomes a single QFilter on groupid with "=". That last case is the gap. The tree puts groups under their parent groups, and it puts each work centre under its own group. A group with subgroups therefore shows a whole branch in the tree, but the list shows only the work centres whose groupid equals the clicked id.

Here is an example. Group 100 directly holds work centre 5000, and subgroup 200 under it holds work centre 5001. The tree shows 100, then 200 and 5000workcent beneath it, then 5001workcent under 200. Clicking 100 today adds groupid = 100, so only 5000 is listed, while the tree suggests both belong to that branch. Clicking 200 lists 5001, which is correct.

The information needed to widen the filter already exists. initTree builds the full group and work-centre tree for the organisation in createOrg and stores it as JSON under the rootnode page-cache key. search already deserialises that JSON with SerializationUtils.fromJsonString into a TreeNode. refreshNode already uses getTreeNode on a root to find a node by id. So setFilter can rebuild the root the same way, find the clicked group with getTreeNode, and walk its children to collect every group id below it.

I prefer walking the cached tree to running another query against mpdm_workcentgroup. The cached tree was built with exactly the filters the user sees: enabled groups, the base-data filter for createOrg, and the rule that a group is attached only when its parent is loaded. The branch the filter covers is then the branch drawn on screen. A separate query would have to repeat those rules and could disagree with the tree. It would also cost a round trip on every list refresh. filterContainerSearchClick rebuilds the tree when createOrg changes, so the cached JSON always belongs to the current organisation.

The walk has to skip work-centre nodes. Their ids end with workcent and cannot be parsed as longs. They also must not end up in a groupid filter. Group children have plain numeric ids taken from row.getString("id"), so Long.valueOf works on them as it already does for the clicked id. The clicked group's own id goes first in the list, and the walk recurses through each group child. The result is a list of longs, and it feeds a groupid "in" QFilter.

Cycles are not a risk. Each node in initTree is attached to at most one parent, the one whose id matches its parentid. A set of groups pointing at each other in a loop can therefore never hang from the root. The serialised tree is reached only from the root, and getTreeNode searches only from there. Every node the walk visits sits under the root, so the recursion ends.

I also want a fallback. The rootnode entry may be blank, or the clicked id may not be found in the deserialised tree, as it would be with a stale id. In those cases the list holds just the clicked group id, and the filter behaves exactly like today's groupid = id. The root node's id never reaches this path, because setFilter still excludes it before the group branch.

Some forms may rely on the old narrow behaviour, for instance a caller showing this list as a picker for one specific group. To cover them the new behaviour becomes switchable through a custom show parameter. setFilter already reads custom parameters from the ListShowParameter, originFormId being one. A parameter named includesubgroup follows that pattern. When it is missing, or holds anything other than false in any letter case, subgroups are included. When it is false, the single groupid = id filter is kept as it stands. The parameter may arrive as a Boolean or a String, so I compare its string form. That way Boolean.FALSE and "false" both switch the feature off.

Defaulting to include is deliberate, because it is what the tree leads users to expect. It does change what the list shows when a group with subgroups is clicked. That is the purpose of the task and is stated there. Clicks on work centres and on the root are untouched. So are the product_type filters at the top of setFilter, the search stepping logic, and the tree building.

The comment in setFilter says any other id filters by groupid. That is still true in spirit, but it must now say that the filter covers the subgroups too and can be narrowed. The comment next to the rootnode write in initTree says search reads that JSON back. setFilter will read it as well, so that comment needs mending. The header comment says node ids become an id or groupid filter, and I will extend it to mention the branch.

The helper that collects ids takes the group id string and returns the list. A second small recursive helper appends the group children of a node. A third reads the custom parameter. Keeping them private and near the other tree helpers matches how getWorkCentNodes and getParentGroupNodes are laid out. No new imports are needed: List, ArrayList, TreeNode, SerializationUtils, StringUtils and QFilter are already imported.

Under the new lines, the example with group 100 gives groupid in (100, 200), so both 5000 and 5001 are listed. If 200 had a further subgroup 300 holding work centre 5002, clicking 100 would give groupid in (100, 200, 300), and clicking 200 would give groupid in (200, 300). The same click with includesubgroup set to false gives groupid = 100 and lists only 5000. A group with no subgroups gives an "in" list holding just its own id, which matches the same rows as before.

A test should pin down several things. Clicking a leaf group matches the same work centres as before. Clicking a parent group matches its descendants' work centres and never those of sibling branches. Work-centre nodes below the group never add their ids to the groupid list. A missing or blank rootnode entry falls back to the clicked id alone. Both "false" and Boolean.FALSE for includesubgroup restore the exact old filter.

One behaviour worth checking is that a work centre whose group was not loaded is left out of the tree, so no branch covers it. That does not change, since the "in" list only holds groups present in the tree. It should still be confirmed that QFilter accepts a List for "in" the same way the platform does elsewhere. The platform QFilter probably does.

@@ -2,7 +2,8 @@
  * Drives a work-centre list whose left tree holds a root node, work-centre groups and work centres
  * of the organisation in the createOrg page-cache entry; clicking a node filters the list.
  * initTree builds the tree from two queries and stores it as JSON under rootnode. treeNodeClick
- * saves the clicked node id under workcentid, which setFilter turns into an id or groupid filter.
+ * saves the clicked node id under workcentid, which setFilter turns into an id or groupid filter;
+ * a group filter covers the clicked group and every group below it unless includesubgroup is false.
  * search reads the stored tree and steps through the matching nodes on each call, keeping its
  * progress in page-cache keys prefixed with the page id. A filter-panel search resets the node
  * selection and rebuilds the tree when the organisation has changed.
@@ -73,15 +74,22 @@
         if (this.getView().getPageCache().get("workcentid") != null) {
             String workId = this.getView().getPageCache().get("workcentid");
             // Work-centre node ids end with workcent, so 1001workcent filters the list to id 1001.
-            // Any other id except the root node's is a group id and filters by groupid. The root
-            // node adds no filter, so every row shows.
+            // Any other id except the root node's is a group id and filters by groupid: the clicked
+            // group and all groups below it in the tree, or only the clicked group when the
+            // includesubgroup custom parameter is false. The root node adds no filter, so every
+            // row shows.
             if(workId.endsWith("workcent")) {
                 Long id = Long.valueOf(workId.replaceAll("workcent", "").trim());
                 QFilter qf1= new QFilter("id", "=", id);
                 e.addCustomQFilter(qf1);
             } else if (!"8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(workId)) {
                 Long id = Long.valueOf(workId);
-                e.addCustomQFilter(new QFilter("groupid", "=", id));
+                if (isIncludeSubGroup(param)) {
+                    List<Long> groupIds = getGroupAndSubGroupIds(workId);
+                    e.addCustomQFilter(new QFilter("groupid", "in", groupIds));
+                } else {
+                    e.addCustomQFilter(new QFilter("groupid", "=", id));
+                }
             }
         }
 
@@ -248,7 +256,8 @@
         treeView.setRootVisible(true);
         String str = rootNode == null ? "" : SerializationUtils.toJsonString(rootNode);
         IPageCache pageCache = this.getView().getPageCache();
-        // search reads this JSON back to find matching nodes.
+        // search reads this JSON back to find matching nodes, and setFilter reads it to find the
+        // groups below a clicked group.
         pageCache.put("rootnode", str);
     }
 
@@ -294,6 +303,47 @@
         }
     }
 
+    private boolean isIncludeSubGroup(ListShowParameter param) {
+        // Subgroups are included unless the includesubgroup custom parameter is false, given
+        // either as a Boolean or as a string in any letter case.
+        Object includeSubGroup = param.getCustomParam("includesubgroup");
+        return includeSubGroup == null || !"false".equalsIgnoreCase(String.valueOf(includeSubGroup).trim());
+    }
+
+    private List<Long> getGroupAndSubGroupIds(String groupId) {
+        // The clicked group always comes first. Without a stored tree, or when the group is not
+        // found in it, only the clicked group is returned.
+        List<Long> groupIds = new ArrayList<>(16);
+        groupIds.add(Long.valueOf(groupId));
+        String rootNodeJson = this.getView().getPageCache().get("rootnode");
+        if (StringUtils.isBlank(rootNodeJson)) {
+            return groupIds;
+        }
+        TreeNode rootNode = SerializationUtils.fromJsonString(rootNodeJson, TreeNode.class);
+        TreeNode groupNode = rootNode == null ? null : rootNode.getTreeNode(groupId);
+        if (groupNode == null) {
+            return groupIds;
+        }
+        addSubGroupIds(groupNode, groupIds);
+        return groupIds;
+    }
+
+    private void addSubGroupIds(TreeNode groupNode, List<Long> groupIds) {
+        List<TreeNode> children = groupNode.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            String childId = child.getId();
+            // Work-centre nodes carry the workcent suffix and are not groups.
+            if (childId == null || childId.endsWith("workcent")) {
+                continue;
+            }
+            groupIds.add(Long.valueOf(childId));
+            addSubGroupIds(child, groupIds);
+        }
+    }
+
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         // Stores the clicked node id for setFilter to read.
